When one of this suite's waits runs out, the failure is a bare assertion error with no message. Nothing says whether the window never showed, a download never finished, the error dialog never appeared or deodex never reported done. The limit is also fixed at about a minute, so a slow build machine can fail a healthy run and cannot be given more time. A timeout should name what was awaited and how long the suite waited. The limit should default to today's minute and be adjustable with a system property passed to the test JVM.

Every step in this suite that depends on the running window goes through waitFor. It polls a BooleanSupplier every 100 ms for up to 600 rounds, then calls assertTrue on the condition once more, so a timeout turns into a test failure. That final assertTrue has no message. When it fails, JUnit reports an AssertionError thrown from waitFor, and the stack trace gives only the line of the caller. Because one form is shared by all the tests, a stuck wait in startTheWindow fails the whole class. Judging from a line number whether the window never showed, or the timezone combo never reached index 76, is needlessly hard.

The limit is also written straight into the loop as 600. On a loaded build agent, smali assembly, unpacking and deodexing two archives can take longer than a minute. Then the only option is to edit the source. A JVM system property is the natural knob for a test like this, because it can be passed from the build without touching code.

I am adding a static final WAIT_SECONDS next to the other static fields. Its value is Integer.getInteger("jMFB.waitSeconds", 60). That call returns 60 when the property is missing or not a number, so an unconfigured run keeps exactly today's limit. The loop bound becomes WAIT_SECONDS * 10, since each round sleeps 100 ms. The default gives 600 rounds, as now. With -DjMFB.waitSeconds=180 it gives 1800 rounds, about three minutes. A value of zero or less skips the loop and leaves only the final check, which fails at once if the condition is false. That is a reasonable meaning for "do not wait". The field is initialised when the class loads, which is before @BeforeClass runs, so the first wait in startTheWindow already sees it.

For the message, waitFor takes a short description as a new first parameter and passes it to assertTrue(String, boolean), which JUnit 4 already provides. The text reads "Waited " + WAIT_SECONDS + " s for " + what. A deodex run that never finishes under the default limit then fails with "Waited 60 s for deodex to finish" instead of a bare AssertionError.

I considered deriving a message from the lambda itself, but a lambda has no useful toString. A name at each call site is the only thing that says what the test expected. Since waitFor is private and static, changing its signature affects only this class.

All six call sites need a description. Two are in startTheWindow: the window showing, and the default Magadan timezone being selected. The others are the download finishing in downloadUnpacksTheSelectedRepoIntoRom, the error dialog appearing for the missing address, the start button's download and deodex in startButtonDownloadsAndDeodexes, and deodex finishing in deodexThroughTheMenu. The conditions stay exactly as they are, so no check is loosened. The comment above the loop, which says 600 rounds and about a minute, must be rewritten to name the constant and the property. The new field gets a short javadoc like the one on workerPaintedTheWindow.

The conditions, the polling interval and the final check all stay the same, so a passing run behaves just as it does today. What changes is the failure text on a timeout and the fact that the limit can be moved. No production code and no setting the program reads is involved. The property name is only for the tests.

To verify, I would run the suite once as it is and expect it to pass unchanged. Then I would run it with a tiny limit such as -DjMFB.waitSeconds=0, which makes the startup wait fail immediately while the window is still appearing. The failure should read "Waited 0 s for the window to show".

@@ -47,6 +47,11 @@
      * Set by the repaint manager and checked only once all tests have run.
      */
     private static boolean workerPaintedTheWindow;
+    /**
+     * How long waitFor polls before failing, in seconds; a slow machine can raise it with
+     * -DjMFB.waitSeconds.
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger("jMFB.waitSeconds", 60);
     private Path dir;
 
     @BeforeClass
@@ -68,9 +73,9 @@
             }
         });
         mainForm.main(new String[0]);
-        waitFor(() -> Frame.getFrames().length > 0 && Frame.getFrames()[0].isShowing());
+        waitFor("the window to show", () -> Frame.getFrames().length > 0 && Frame.getFrames()[0].isShowing());
         form = (mainForm) Frame.getFrames()[0];
-        waitFor(() -> form.timezoneComboBox.getSelectedIndex() == 76);
+        waitFor("the Magadan default timezone", () -> form.timezoneComboBox.getSelectedIndex() == 76);
     }
 
     @AfterClass
@@ -114,7 +119,7 @@
         form.itemList.setSelectedIndex(0);
         // Menu 0 item 0 is Download from git.
         form.getJMenuBar().getMenu(0).getItem(0).doClick();
-        waitFor(() -> form.statusLabel.getText().startsWith("Files from git are in"));
+        waitFor("the download to finish", () -> form.statusLabel.getText().startsWith("Files from git are in"));
         assertEquals("ab", read("rom/a.txt") + read("rom/folder/b.txt"));
         assertEquals(100, form.progressBar.getValue());
     }
@@ -123,7 +128,7 @@
     public void downloadFromAMissingAddressIsLoggedAndUnpacksNothing() throws Exception {
         form.itemList.setSelectedIndex(1);
         form.getJMenuBar().getMenu(0).getItem(0).doClick();
-        waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
+        waitFor("the error dialog", () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
         // The error dialog is closed so it does not stay open into later tests.
         Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog).forEach(Window::dispose);
         assertTrue(read("Logging.txt").contains("FileNotFoundException"));
@@ -164,7 +169,7 @@
     public void startButtonDownloadsAndDeodexes() throws Exception {
         form.itemList.setSelectedIndex(2);
         form.startButton.doClick();
-        waitFor(() -> form.statusLabel.getText().equals("Deodexing done") && form.startButton.isEnabled());
+        waitFor("start to download and deodex", () -> form.statusLabel.getText().equals("Deodexing done") && form.startButton.isEnabled());
         assertTrue(isDeodexed("app/A"));
     }
 
@@ -179,7 +184,7 @@
         // an earlier one.
         SwingUtilities.invokeAndWait(() -> form.statusLabel.setText(""));
         form.getJMenuBar().getMenu(0).getItem(1).doClick();
-        waitFor(() -> form.statusLabel.getText().equals("Deodexing done"));
+        waitFor("deodex to finish", () -> form.statusLabel.getText().equals("Deodexing done"));
     }
 
     /**
@@ -243,12 +248,12 @@
         return new String(Files.readAllBytes(dir.resolve(name)));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws Exception {
-        // Polls every 100 ms up to 600 times, about a minute, then asserts once more so that a
-        // timeout fails the test.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        // Polls every 100 ms for WAIT_SECONDS, a minute unless jMFB.waitSeconds says otherwise,
+        // then asserts once more so that a timeout fails the test and names what never happened.
+        for (int i = 0; i < WAIT_SECONDS * 10 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited " + WAIT_SECONDS + " s for " + what, condition.getAsBoolean());
     }
 }
